The academic JNDI names can be used for lookups, but nothing here says which session bean a name stands for. Code that wants the bean name, say for an error message, has to cut the string apart itself. Provide a static getBeanName on AcademicJNDIConstants that returns the bean name for a given JNDI name and rejects, with IllegalArgumentException, any string not in the documented form. The existing names stay as they are.

The header comment states one rule for this class: a name is ebap/, then the bean name, then /remote. That rule exists only as prose. The constants are plain strings, so a caller holding one has the whole path and nothing that gives the middle part. The constant names are no substitute, because they don't spell the bean: JNDI_FINAL_EXPENDITURE_BEAN holds ebap/FinalExpenditureSessionBean/remote, and JNDI_STUDENT_CLAIM_SESSION_SB holds ebap/StudentClaimSessionBean/remote. Anyone who wants a readable bean name has to repeat the ebap/ and /remote pieces in their own code, and that copy drifts if the form ever changes.

I want the form written down once as something executable, next to the names it describes. A private Pattern with one group for the bean name does this, and getBeanName returns that group. I considered splitting the string on the slash and taking the second part, but that accepts almost anything with a slash in it and quietly returns a wrong answer. I also considered building each constant from shared prefix and suffix pieces. That would touch every declaration and still leave callers without a way back to the bean name, so the constants keep their literals.

With ebap/StudentClaimSessionBean/remote there is currently no operation here to call; the new method returns StudentClaimSessionBean. With ebap/StudentClaimSessionBean/local it throws IllegalArgumentException, and the message includes the offending string. The whole input has to match, so leading or trailing text is refused as well. The group needs at least one character and excludes slashes, which means ebap//remote and a name with an additional path segment in the middle are both rejected. A null argument fails with NullPointerException from the matcher. I leave that alone, since a missing name is a programming error and not a malformed name.

Throwing seems better to me than returning null or echoing the input. The class deals in fixed names, so a string outside the form is probably a typo or a name from somewhere else, and a message built from a silent fallback would hide that. The method doesn't check that a bean is actually bound under the name; only a lookup can tell. The javadoc should say so, otherwise a successful result could be read as proof that the bean exists. The header comment also needs a word that getBeanName depends on the form, because a future constant that departs from it would now break the method for that name.

A test should pin the two sample names to their bean names, and the rejections for a wrong suffix, a wrong prefix, an empty bean name and an additional segment. The most useful check goes over every public String field by reflection and passes its value through getBeanName. That catches a new constant with a malformed prefix or suffix before any lookup runs, although a misspelt bean name would still get through.

@@ -1,8 +1,12 @@
 /*
  * Gathers the JNDI names of the academic module's remote session beans. Every value has the form
- * ebap/<BeanName>/remote, and a new constant follows the same form.
+ * ebap/<BeanName>/remote, and a new constant follows the same form, because getBeanName relies
+ * on it.
  */
 package com.htc.iia.academic.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The batch code generation and batch details bean names are kept in BatchCodeGenerationConstants
@@ -69,4 +73,26 @@
 
     public static final String JNDI_STUDENT_CLAIM_SESSION_SB =  "ebap/StudentClaimSessionBean/remote";
 
+    /**
+     * The form shared by all the names above; the only group is the bean name.
+     */
+    private static final Pattern REMOTE_NAME_FORM = Pattern.compile("ebap/([^/]+)/remote");
+
+    /**
+     * Gives the name of the session bean that a JNDI name stands for, for example
+     * StudentClaimSessionBean for JNDI_STUDENT_CLAIM_SESSION_SB. Only the form of the name is
+     * checked, not whether a bean is bound under it.
+     *
+     * @param jndiName a full JNDI name of the form ebap/<BeanName>/remote
+     * @return the bean name, without the parts before and after it
+     * @throws IllegalArgumentException if the name does not have that form
+     */
+    public static String getBeanName(String jndiName) {
+        Matcher matcher = REMOTE_NAME_FORM.matcher(jndiName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a remote session bean JNDI name: " + jndiName);
+        }
+        return matcher.group(1);
+    }
+
 }
